Row taps, like taps and `updateItemBackground(item, position)` in `PelmeRixListAdapter` all trust a row number that goes stale once `updateList` swaps the list. A tap can then like or open a different item, or index past the end of the list, and a background refresh redraws the wrong row.

Each of these should act on the item it was meant for, wherever that item is now, and report its current position to the listener. `updateItemBackground(item, position)` should show the item it is given. If the item has left the list, nothing should happen to any row.

The adapter treats a row number as if it identified an item. In `onBindViewHolder` both click listeners capture `position`, and `onLikeClick` and `onRowClick` later evaluate `list!![position]` with it. That is only correct while `list` is still the list the row was bound from. `updateList` assigns a new list at once, whereas the rows on screen are rebound only in the next layout pass that `notifyDataSetChanged()` requests.

Between those two moments a visible row still has its old listener, with an old index, in front of a new list. The window is short, but it is reachable. Android normally posts a click to the main thread's queue when the finger lifts, so an `updateList` call already waiting there can run before the click does. The user sees the old row and taps it, and the adapter looks the index up in data that is not on screen yet.

Suppose the list is A, B, C and `updateList` supplies N, A. The row showing A was bound with position 0. If a logged-in user taps its unselected like view before the layout, the present code sets `like_dislike_byuser` to true on `list!![0]`, which is now N, and passes N to `onLikeUnlikeClick`. The user liked A and the listener is told about N. For the row showing C, bound with position 2, `list!![2]` throws an `IndexOutOfBoundsException`, because the new list has only two entries.

`updateItemBackground(item, position)` has the same weakness over a much longer time, since its position comes from the caller. The fragment calls it with a remembered pair, `prev_Voice_Model` and `prev_position`, and it also calls `updateList`, so a remembered position can probably outlive the list it came from. With A, B, C replaced by N, A, B, C, a call for A with position 0 rebinds N and leaves A's row alone.

That method has a second gap. It stores the item in `list_item` and calls `notifyItemChanged`, but the bind reads its data from `list`. If the caller's object is the same instance that is in the list, its changes do appear. If the list has been replaced by freshly loaded objects, the caller's object is a different instance, and its `active` value never reaches the row. Correcting the row number alone would therefore redraw the right row with the wrong state.

The natural identity is the item's `id`, which the bind already uses to decide whether a row is liked. I add a private `findRow` that takes an item and the last known position. It accepts that position when it is within the list and the item there has the same id. Otherwise it searches the list for the id, and it returns `RecyclerView.NO_POSITION` when there is no match. `indexOfFirst` returns -1 in that case, which is the value of that constant.

Trying the known position first matters for two reasons. In the usual case nothing has moved, so a tap costs one comparison instead of a scan. If two entries ever share an id, a tap on the second one still resolves to the second one, because its own position matches before any search starts.

I considered asking the holder through `adapterPosition`. After `notifyDataSetChanged()` it reports no position until the layout has run, so it would avoid the crash, but it would also drop a tap on an item that is still in the list. It would not help `updateItemBackground` either, which has no holder. Looking up by id serves all three paths with one rule.

The other option is to capture only the item and pass it straight to the listener. That fixes which item is reported, but the listener also receives a position, and the fragment uses positions for later refreshes. The captured object may also be the instance from the old list, so setting its like flag would not touch the current data. I therefore use the bound item only to find the row, and then read the current entry from `list`. That entry and its row are what the listener gets.

With these rules, the tap on A in the first example resolves to row 1, sets the flag on the A now in the list, and calls the listener with position 1 and A. The tap on C finds no id, so the handler returns before it changes the like view or calls anything. The same check comes before the login branch, so a user who is not logged in gets no prompt for an item that is gone. When the list has not changed, the listener receives the same position, item and holder as before.

For `updateItemBackground(item, position)`, the call for A now resolves to row 1, puts the given item there and rebinds row 1. When the caller's object is already the list entry, the assignment changes nothing. When it is another instance, it replaces the entry, including fields such as the title, and because `updateList` keeps the caller's own `ArrayList`, that caller sees the replacement too. I accept this, because a method that takes an item and a row should show that item. If the item is gone, it is still stored in `list_item`, but no row is rebound.

The overload that takes only a position has no item to look up, so it keeps rebinding the row it is told to. The overload that takes only an item still just stores it. Its comment says that the two calls together equal the combined method, which stops being true, so the comment has to change. The class comment also needs to say that the position is looked up at tap time and that taps on vanished items are ignored.

The decision between like and unlike stays with the view's selected state. That is still right for a tap that arrives before the layout, because the selected state is what the user was looking at. Inside `onBindViewHolder` I read the item once into a local and use it for the colour, the title, the like check and the listeners, so a row's contents and its click target come from the same object.

A test should bind a holder from A, B, C, call `updateList` without a layout pass, and click the old holder. For N, A it should expect A at position 1 from the row that showed A, and no callback or exception from the row that showed C. For `updateItemBackground`, it should pass a separate instance of A with `active` set to 1 and the old position 0, then check that entry 1 is that instance, that N is untouched and that only row 1 is notified. A last case with two entries sharing an id should confirm that the known position wins.

@@ -3,7 +3,9 @@
  * inactive icon and a like toggle. Each bind reads the user id from UserSharedPreference and asks
  * the database for the ids that user liked, then marks the like view selected when the row's id is
  * among them. Row taps and like taps go to the PelmeRixClickListener with the position, the item
- * and the holder. A like tap changes the item's like flag first, and users who are not logged in
+ * and the holder. The position is looked up by the item's id at the time of the tap, and a tap on
+ * an item that has left the list is ignored.
+ * A like tap changes the item's like flag first, and users who are not logged in
  * get a login prompt instead.
  */
 package com.britelor.yatri.ui.pelmerixModule.adapter
@@ -75,12 +77,39 @@
         y.visibility = View.GONE
     }
     /**
-     * Stores the item in list_item and asks the RecyclerView to rebind only the row at position.
+     * Stores the item in list_item, puts it in its row of the list and asks the RecyclerView to
+     * rebind only that row. position is where the caller last saw the item; if the list has been
+     * replaced since then, the row is found by the item's id. No row is touched when the item is
+     * no longer in the list.
      */
     fun updateItemBackground(item: PelmeRixDataModel, position: Int) {
         list_item = item
-        notifyItemChanged(position)
-    }
+        val row = findRow(item, position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        list!![row] = item
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the row that has the same id as item in the current list, or NO_POSITION if there is
+     * none. lastPosition is tried first, so an unchanged list needs no search, and entries that
+     * share an id are not mixed up.
+     */
+    private fun findRow(item: PelmeRixDataModel, lastPosition: Int): Int {
+        val rows = list ?: return RecyclerView.NO_POSITION
+        if (lastPosition in rows.indices && rows[lastPosition].id == item.id) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * The new list counts at once, but the rows on screen keep their old listeners until the next
+     * layout pass. Taps therefore look up their item with findRow.
+     */
     fun updateList(newList: ArrayList<PelmeRixDataModel>) {
         this.list = newList
         notifyDataSetChanged()
@@ -100,7 +129,8 @@
              // below.
              list_likes = db.userLikesPelmeRixDao().getAllArreVoiceid(userId)
         }
-        var status = list!![position].active
+        val item = list!![position]
+        var status = item.active
         // Only active == 1 counts as active; 0 or any other value gives grey text and the inactive
         // icon.
         if (status == 1) {
@@ -113,11 +143,11 @@
             showHide(holder.inactiveImg,holder.activeImg)
 
         }
-        holder.txt_title.setText(list!![position].title)
+        holder.txt_title.setText(item.title)
         // A null or empty likes list clears the selection, so a recycled holder does not keep the
         // previous row's like state.
         if (list_likes!=null && list_likes.isNotEmpty()){
-            if(list_likes.contains(list!![position].id)){
+            if(list_likes.contains(item.id)){
                 holder.imageViewAnimation.isSelected= true
             }else{
                 holder.imageViewAnimation.isSelected= false
@@ -126,39 +156,58 @@
             holder.imageViewAnimation.isSelected= false
         }
 
-        // The position is captured at bind time, and both listeners use that index into list.
+        // Both listeners capture the item shown in this row. The captured position is only the
+        // first place to look for that item when the tap arrives.
         holder.imageViewAnimation.setOnClickListener {
-            onLikeClick(holder,position)
+            onLikeClick(holder,item,position)
         }
 
         holder.arrey_main_constraint.setOnClickListener {
-            onRowClick(position,holder)
-
-        }
-    }
-
-    private fun onLikeClick(holder: ViewHolder, position: Int){
+            onRowClick(item,position,holder)
+
+        }
+    }
+
+    /**
+     * Toggles the like of the item that the row showed when it was bound. Nothing happens if that
+     * item has left the list since then.
+     */
+    private fun onLikeClick(holder: ViewHolder, boundItem: PelmeRixDataModel, boundPosition: Int){
+        val row = findRow(boundItem, boundPosition)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The current list may have a newer object for the same id, and that one gets the flag.
+        val item = list!![row]
         if(userSession.isLoggedIn) {
             // The view's selected state decides the toggle, not the model flag. A selected view
             // sets the flag to false with no animation; an unselected view sets it to true and
             // plays likeAnimation.
             if (holder.imageViewAnimation.isSelected) {
-                list!![position].like_dislike_byuser = false
+                item.like_dislike_byuser = false
                 holder.imageViewAnimation.isSelected = false
             } else {
-                list!![position].like_dislike_byuser = true
+                item.like_dislike_byuser = true
                 holder.imageViewAnimation.isSelected = true
                 holder.imageViewAnimation.likeAnimation()
             }
             // The callback receives the item after its like flag has already been changed.
-            local_callback.onLikeUnlikeClick(position, list!![position],holder)
+            local_callback.onLikeUnlikeClick(row, item,holder)
         }else{
-            local_callback.onShowLoginPrompt(position, list!![position],holder)
-        }
-    }
-
-    private fun onRowClick(position: Int, holder: ViewHolder){
-        local_callback.onItemClick(position, list!![position],holder)
+            local_callback.onShowLoginPrompt(row, item,holder)
+        }
+    }
+
+    /**
+     * Reports a tap on the item that the row showed when it was bound, with its current position.
+     * Nothing happens if that item has left the list since then.
+     */
+    private fun onRowClick(boundItem: PelmeRixDataModel, boundPosition: Int, holder: ViewHolder){
+        val row = findRow(boundItem, boundPosition)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        local_callback.onItemClick(row, list!![row],holder)
     }
 
     /**
@@ -168,8 +217,9 @@
         return list!!.size
     }
     /**
-     * Stores the item without redrawing; together with the overload below, this splits
-     * updateItemBackground(item, position) into two calls.
+     * Stores the item in list_item without redrawing and without putting it in the list. The
+     * overload below rebinds whatever the list has at position, so calling both is not the same
+     * as updateItemBackground(item, position), which finds the item's row and places it there.
      */
     fun updateItemBackground(item: PelmeRixDataModel) {
         list_item = item
